Numeric JSON values that org.json does not hand back as Integer, Long, Float or Double are turned into null. Depending on the org.json version, this can hit very large integers and decimal coordinates. Every JSON number should survive parsing with its value intact.

Today `parseValue` keeps a scalar only if it is one of six exact classes: String, Boolean, Long, Integer, Float or Double. Anything else falls through to `return null`. That fall-through is meant for `JSONObject.NULL`, as the comment there says, but it also catches every other `Number` subclass.

org.json can hand back `java.math.BigInteger` for integer literals too big for a long. Depending on the library version, it probably also returns `java.math.BigDecimal` for decimal literals. Such a value keeps its key in the map, but with a null value, and no error is raised.

This matters for this file's callers. The geocoding helper parses responses that carry coordinates, and the HTTP utilities parse arbitrary server payloads. A dropped number there is silent data loss. The class header already promises that numbers pass through unchanged, so the code does not do what it says.

I could list `BigInteger` and `BigDecimal` alongside the other six classes. But that keeps the same fragility for any other numeric type the library might produce. Testing `instanceof Number` states the real intent: every JSON number is a `Number`, and `JSONObject.NULL` is not one. It therefore still lands on the final `return null`, and JSON nulls keep their current behaviour. Nothing needs an import, since `Number` is in `java.lang`.

Examples:
- With `{"lng":116.397128}`, if the library yields a `BigDecimal`, the current code returns a map with `lng` mapped to null. After the change it maps to that `BigDecimal` with its exact value.
- With `{"id":12345678901234567890}`, a `BigInteger` result also becomes null now and is kept after the change.
- Values that are already Integer, Long or Double come back exactly as before.

A caller that casts straight to `Double` could now see a `BigDecimal` where it used to see null. Both cases already needed handling, and `Number.doubleValue()` covers them. A test should check that a decimal, a huge integer and a small int all come back as non-null numbers with the right values, and that an explicit JSON null still maps to null. I also sharpen the header comment so it says that big numeric types are included.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object string into plain Java collections: objects become HashMaps, arrays become
- * ArrayLists, and strings, booleans and numbers pass through unchanged. parse builds an org.json
+ * ArrayLists, and strings, booleans and numbers pass through unchanged; any Number subtype the
+ * library produces, including BigInteger and BigDecimal, is kept as is. parse builds an org.json
  * JSONObject, and parseJSONObject, parseJSONArray and parseValue then call each other recursively
  * down the tree. Null input or malformed JSON gives null rather than an exception.
  */
@@ -47,8 +48,14 @@
             return this.parseJSONObject((JSONObject) value);
         }
 
-        //String/Boolean/Long
-        if (value instanceof String || value instanceof Boolean || value instanceof Long || value instanceof Integer || value instanceof Float || value instanceof Double) {
+        //String/Boolean
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        // Numbers: besides Integer/Long/Double, org.json can return BigInteger for integers that do
+        // not fit in a long and, in some versions, BigDecimal for decimals. Keep every Number so no
+        // numeric value is silently turned into null.
+        if (value instanceof Number) {
             return value;
         }
         // Anything else, including JSONObject.NULL for a JSON null, becomes null, so a null in the
